Every time the transfer-and-load query screen opens, the storage-area field starts empty. If the user taps query without picking an area first, they get the "请选择库别" prompt, even though most users work in the same area day after day. The screen should remember the area each user last picked and preselect it once the area list has loaded. This should only happen when that area is still in the list the server returns. An area picked during the current visit must not be overwritten, and everything else about the query should behave as it does today.

Today the area field, mHousenoTv, only gets a value inside the dialog's onItemClick in showDialogStore. There it receives the visible name as its text and the houseValue as its tag. getInputInformation treats a non-empty label as proof that an area was picked, and then sends the tag as "houseno". Nothing in the fragment keeps that choice beyond the life of the view. So each new visit starts with an empty label, and querying without picking again only produces the "请选择库别" toast. For a warehouse user who always works in the same area, that is one dialog round trip per visit with no benefit.

The fragment already has the pieces it needs. initFragment opens SharedPreferences and reads userNo, but userNo is never used afterwards. The area list arrives through getLibraryData and dealLibraryData, and dealLibraryData ends by sending handler message 0. The handler's case 0 is the one point where the list is known to be populated and the views are known to be bound. That makes it the natural hook for preselecting a remembered area.

For storage I am choosing a separate preferences file with its own name rather than writing into "loginResult". That file is the login store, probably written by the login flow, and this screen has no business adding keys there. A small dedicated file keeps the two concerns apart. The key is a fixed prefix joined with userNo, so two people sharing a handheld each get their own remembered area. When userNo is null, the suffix becomes the empty string. That still yields a stable key and does not crash.

What gets stored is only the houseValue, the item's type, not the display name. The name is derived from houseName by taking the second space-separated part, and the server can rename an area without changing its value. On restore I look the value up in the freshly loaded storeList and use whatever name that list currently carries. If the value is no longer in the list, I drop the stored entry so that a retired area is not silently sent as "houseno". The user then simply picks again, exactly as today.

The save happens in onItemClick, right after the text and tag are set and before the dialog is dismissed. I skip saving an empty houseValue. dealLibraryData turns a blank houseValue into "", and remembering "" would only make the restore logic chase a meaningless value. The restore itself also refuses an empty saved value.

The restore runs in the handler's case 0, after the container is made visible. It first checks whether mHousenoTv already has text, and if so it leaves it alone. That matters because a new dialog is built on every successful library response, and message 0 is sent each time. If the list were ever reloaded after the user had chosen, a blind restore would overwrite the current choice with an older stored one. Since the stored value is updated on every pick, the two usually agree, but the guard makes the rule explicit: a pick made now always wins.

There is a timing question around the preferences field. onCreateView calls getLibraryData(0) before initFragment, so the request is in flight before the new preferences object is created. The response can only affect the views through handler.sendEmptyMessage(0), and that message is handled on the main looper. This is probably safe even if the callback already runs on the main thread, because the message cannot be processed while onCreateView is still executing. By the time case 0 runs, initFragment has opened the file, and mHousenoTv has been found by initViews.

I also considered hooking the restore directly inside dealLibraryData, right after the dialog is built. The handler route is better because the existing comment states that the response only reaches the views through that message, and I want the new view write to follow the same rule. Another option was to restore when the dialog opens. That would defeat the purpose, because the user would still have to tap the field.

One detail concerns names. If the matched item has an empty name, which happens when houseName was empty, I do not restore it. Setting an empty label with a non-empty tag would look unpicked, and getInputInformation would still say "请选择库别" while a stale tag sat on the view. Picking such an item by hand already behaves that way today, so skipping it keeps the two paths consistent.

Here is a concrete example. Suppose user 1001 once picked an area whose houseValue is "A01" and whose houseName is "01 North". Under the present lines the next visit shows an empty area label. Entering heat number "H123" and tapping query shows "请选择库别" and sends nothing. Under the new lines the stored key "lastHouseValue_1001" holds "A01". When message 0 is handled, storeList contains an item with type "A01" and name "North". The label becomes "North" and its tag becomes "A01". The same tap then passes the heat-number check and calls getOrderList(1, 0) with houseno "A01", heatno "H123", and empty loc and spec.

A second example covers a retired area. Suppose "A01" is stored but the server now returns only "B02". findStoreItem returns null, the key is removed, and the label stays empty. The query then behaves exactly as it does today. The next pick stores "B02".

Several behaviours stay unchanged. getInputInformation, getOrderList, the EventBus refresh and the upDate callback are untouched. The refresh still reruns with mHousenoStr from the last getInputInformation call. upDate still writes only into the heat-number input. The toasts, the request parameters and the URLs are unchanged. The "loginResult" file is only read, as before. The class header comment, which lists what the screen does, needs a sentence about the remembered area so that it stays accurate.

A test should cover several cases. First, picking an item writes its type under the user-specific key. Second, a later message 0 with that type in storeList sets both the text and the tag. Third, an already-filled label is left alone. Fourth, a stored value missing from storeList is removed and leaves the label empty. Finally, two different userNo values do not see each other's area.

@@ -5,7 +5,9 @@
  * location or spec; a second service is then queried and its records fill the list through the
  * inner adapter. Tapping a row posts that record on the EventBus with position 1. Any
  * TransferTruck event with position 0, received on the main thread, reruns the last query. The
- * host activity can push a heat number into the input through upDate.
+ * host activity can push a heat number into the input through upDate. The area each user last
+ * picked is remembered and preselected once the area list has loaded, as long as the server still
+ * offers it and no area has been picked in the current visit.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.transfertruckfragment;
 
@@ -60,8 +62,18 @@
  */
 public class TransferTruckQueryFragment extends BaseFragment implements View.OnClickListener, TransferTruckActivity.UpHeatno{
     private static final String TAG = TransferTruckQueryFragment.class.getSimpleName();
+    /**
+     * Preferences file and key prefix under which the last picked storage area is kept, one entry
+     * per user.
+     */
+    private static final String HOUSE_PREFS_NAME = "transferTruckQuery";
+    private static final String LAST_HOUSE_KEY_PREFIX = "lastHouseValue_";
     private View rootView;
     private SharedPreferences preferences;
+    /**
+     * Holds the houseValue of the area each user last picked, so the next visit can preselect it.
+     */
+    private SharedPreferences housePreferences;
     private String userNo;//用户名
     private String url;
     private HashMap<String, String> creatMainParam;
@@ -153,6 +165,7 @@
     private void initFragment() {
         preferences = mContext.getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         userNo = preferences.getString("userNo", null);
+        housePreferences = mContext.getSharedPreferences(HOUSE_PREFS_NAME, Context.MODE_PRIVATE);
         adapter = new TransferTruckQueryAdapter(mContext, R.layout.transfertrunk_query_layout);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +313,8 @@
                 // getInputInformation reads the tag, not the text.
                 tv.setText(datas.get(position).getName());
                 tv.setTag(datas.get(position).getType());
+                // Remembered so the next visit starts with this area already picked.
+                saveLastHouse(datas.get(position).getType());
                 commonDialog.dismiss();
             }
         });
@@ -472,9 +487,59 @@
         mHeatnoEt.setText(heateno);
     }
 
-    /**
-     * Handles message 0 from dealLibraryData by making the input container visible; other message
-     * codes are ignored.
+    //每个用户各自记住库别
+    private String getLastHouseKey() {
+        return LAST_HOUSE_KEY_PREFIX + (userNo == null ? "" : userNo);
+    }
+
+    //记住所选库别
+    private void saveLastHouse(String houseValue) {
+        // An empty houseValue cannot be sent as "houseno", so there is nothing worth keeping.
+        if (TextUtils.isEmpty(houseValue)) {
+            return;
+        }
+        housePreferences.edit().putString(getLastHouseKey(), houseValue).apply();
+    }
+
+    //恢复上次所选库别
+    private void restoreLastHouse() {
+        // A pick made in this visit wins over the remembered one.
+        if (!TextUtils.isEmpty(mHousenoTv.getText().toString().trim())) {
+            return;
+        }
+        String lastHouse = housePreferences.getString(getLastHouseKey(), null);
+        if (TextUtils.isEmpty(lastHouse)) {
+            return;
+        }
+        SelectItem item = findStoreItem(lastHouse);
+        if (item == null) {
+            // The area is no longer offered by the server; forget it so it is not looked up again.
+            housePreferences.edit().remove(getLastHouseKey()).apply();
+            return;
+        }
+        // An item without a name would leave the label empty, which getInputInformation treats as
+        // no area picked, so it is not preselected.
+        if (TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        // The name comes from the current list, so a renamed area shows its new label.
+        mHousenoTv.setText(item.getName());
+        mHousenoTv.setTag(item.getType());
+    }
+
+    //按库别值查找库别
+    private SelectItem findStoreItem(String houseValue) {
+        for (SelectItem item : storeList) {
+            if (houseValue.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles message 0 from dealLibraryData by making the input container visible and
+     * preselecting the remembered area; other message codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -486,6 +551,9 @@
                     if (ishow > 0){
                         mContainterLl.setVisibility(View.VISIBLE);
                     }
+                    // The area list has just arrived, so the remembered area can be matched
+                    // against it.
+                    restoreLastHouse();
                     break;
                 default:
                     break;
